When the serviceable-pincode lookup on the add-address screen fails, the screen only closes the loading dialog. The serviceable flag and the non-serviceable view stay as they were, even though the app already stores the list of serviceable pincodes from the last successful lookup. A failed read should fall back to that stored list, so users without a working connection still get a sensible answer.

In kind 0 the SUCCESS branch does two things. It sets activity.serviceable from snapshot.hasChild(pharamCheck). It also joins every child key with commas and saves the result under "serviceable_pincodes" in the "MISC" preferences. The ERROR branch builds a log message, which release builds skip, and then calls LoadingDialog.dismissLoading(activity). Its comment says serviceable and the stored pincodes keep their previous values. So the list saved on success is never read back in this file. On a failed read the screen shows whatever serviceable held before, which may be only its initial value. updateNonServiceableView is never called on that path.

The data the fallback needs is already there and uses a simple format: keys joined by ",", with the trailing comma dropped, or "" when there were no children. I can split that string on commas and look for an exact match with the pincode. That mirrors the exact-key semantics of hasChild. I will put the lookup in a small private static helper at the end of the class and keep the error branch short. The helper returns a Boolean so that null can mean "nothing stored yet". In that case the error path behaves as it does today and leaves serviceable untouched. Guessing false there would wrongly block users who have never had a successful lookup. I will not touch the SUCCESS branch or the stored format. The helper only reads the same key with getString and a null default.

When the helper finds a cached value, the error branch sets activity.serviceable and calls activity.updateNonServiceableView(), the same pair the success path uses. It then still dismisses the loading dialog, so the existing call stays as the last step. The comment above that call is no longer true and has to describe the fallback instead. An empty stored string means the last lookup found no serviceable pincodes. The helper checks for that case first and returns false, because split on "" gives one empty element, and an empty pincode must not match it. apply() on success writes asynchronously, but it updates the in-memory preferences at once, so a later read in the same process sees the value.

Here is an example. The stored list is "400001,400002" and the read fails for pincode "400002". Today serviceable stays at its previous value, for instance false, and the view is not refreshed. With the fallback, serviceable becomes true and updateNonServiceableView runs. For pincode "560001" with the same list, serviceable becomes false and the view updates. If nothing was ever stored, both cases leave serviceable unchanged, as now.

A test should cover these paths. An ERROR resource with a stored list containing the pincode should set serviceable to true. A stored list without the pincode should set it to false. A stored "" should set it to false. With no stored key, serviceable stays unchanged and only the dialog is dismissed. In every case dismissLoading must still be called.

@@ -166,8 +166,14 @@
                     if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
                         Log.e("Support", errorMessage);
                     }
-                    // On error only the loading dialog is closed; serviceable and the stored
-                    // pincodes keep their previous values.
+                    // A failed read falls back to the pincodes stored by the last successful one;
+                    // with nothing stored, serviceable keeps its previous value. The stored
+                    // pincodes are never changed here, and the loading dialog is always closed.
+                    final Boolean cached = cachedServiceable(activity.getSharedPreferences("MISC", 0), pharamCheck);
+                    if (cached != null) {
+                        activity.serviceable = cached;
+                        activity.updateNonServiceableView();
+                    }
                     LoadingDialog.dismissLoading(activity);
                 }
                 return;
@@ -447,4 +453,25 @@
             }
         }
     }
+
+    /**
+     * Looks the pincode up in the comma-joined list stored under "serviceable_pincodes". Returns
+     * null when nothing has been stored yet, so a missing cache is told apart from a pincode that
+     * is not in it; a stored "" means no pincode is serviceable.
+     */
+    private static Boolean cachedServiceable(SharedPreferences prefs, String pincode) {
+        final String stored = prefs.getString("serviceable_pincodes", null);
+        if (stored == null) {
+            return null;
+        }
+        if (stored.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (String code : stored.split(",")) {
+            if (code.equals(pincode)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
